In the category dialog, each category's grid shows at most 16 products. When a category has more, the rest are silently left out: nothing says they exist, and there is no way to pick one and see its prices. Please let the user open the full product list of such a category and close it again, with the total number of products shown beforehand. Closing should leave the user at that category, not somewhere further down. Categories that already fit should look as they do now, and every category should still start with at most 16.

The row builder works out maxSize as the smaller of TYPE_ITEM_MAX_SIZE and the size of item.productVos, copies it into temSize, and sizes an array of TextView with it. The grid's getCount returns the length of that array. Nothing near the count ever stores a view in the array, so it serves only as a number that cannot change once the adapter exists. The comment above it says as much: 30 products show 16, and 4 show 4.

That is the whole cause of the gap. The data is already in memory, because item.productVos holds all 30 entries, yet the grid is told there are 16 and never asks for the others. The user sees a tidy grid that ends at the sixteenth name, with no hint that 14 more were received. Since choosing a product is what this panel is for, those 14 cannot be chosen here at all.

The simplest answer would be to drop the cap and always show everything. I don't want that, because the cap does a useful job: it keeps each category short, so that the user can run an eye over several of them. A category with a hundred products would push everything after it far down the panel. So the limit stays as the starting state, and the user decides when to go past it.

Another option is to use the last grid cell as a "more" entry. That mixes a control with the products, and the item click handler expects a Product in the tag of whatever cell is tapped, as its comment says. A special cell would need its own branch there and in getView, and it would either take a product's place or make a seventeenth cell. A separate line under the row leaves the grid holding products only.

The count therefore has to become something that can change. I put that in a small abstract adapter, FoldAdapter, which knows foldedCount, fullCount and whether it is expanded, and answers getCount from those. The existing anonymous adapter extends it in place of BaseAdapter and keeps its own getItem, getItemId and getView, so the code that draws the cells stays where it is. The unused array goes away, since it has no remaining purpose.

The range check in getView has to follow the count. Today it compares position with tvs.length, which is 16 for a category of 30. If only getCount changed, positions 16 to 29 would fall through to the branch that hands back the recycled view, and that could be null or a stale cell. Comparing with getCount() keeps the two in step in both states, and the comment beside it now speaks of the shown range.

With 30 products, the present lines give temSize 16 and getCount 16 for as long as the view lives. Under the new lines temSize is still 16, getCount begins at 16, and a line reading 展开全部(30) appears under the row. Tapping it makes getCount 30, and the line reads 收起. Position 20 is now inside the range, so getView builds a proper cell for it. A second tap brings the count back to 16.

With 4 products, temSize is 4 and the full size is also 4, so canFold is false and no extra line is added; the grid shows 4 cells as before. The boundary sits between 16 and 17. Exactly 16 products give 16 on both sides and no line, while 17 give 16 against 17 and do get one, even though it opens only a single further product. I think that is right, because one unreachable product is still unreachable.

The toggle is built in code and added to ll_type_content straight after the row. I considered adding it inside the inflated row, but that relies on the root of that layout stacking its children, which would need checking. ll_type_content already receives full-width rows one after another, so it is probably vertical, and a full-width line placed next lands beneath its own category. It takes the same side margins of 20 and no top margin, so it reads as belonging to the row above.

Folding needs some care about where the user ends up. The toggle sits below the grid, so when the grid shrinks everything under it moves up, and a panel scrolled well down could be left showing a different category. On folding I ask for the top edge of the row to be brought on screen, using requestRectangleOnScreen with the immediate flag. The row's top doesn't move when its own grid shrinks, so the request is valid even before the next layout pass.

That call relies on the panel sitting inside something that scrolls, which it probably does given how many rows it can hold. If it doesn't, the request finds no scrolling parent and does nothing, so it is harmless. If the row's top is already in sight, no scrolling happens either. Opening a category needs no such step, because the new cells appear just where the toggle was and the start of the row stays put.

The grid view itself is the other thing to check. MyGridView probably measures itself to its full content height, as grids inside scrolling panels usually do; notifyDataSetChanged then asks for a new layout and the grid grows or shrinks. If it had a fixed height, the extra cells would still be there but would have to be scrolled within the grid. It is worth trying on a device with a long category before relying on it.

Nothing outside has to change. The activity builds a new TypeView2(mActivity) and passes it to showTypeListView, and the constructor keeps its signature. The expanded flag lives in each adapter, so opening one category leaves the others folded, and a newly built view starts with all of them folded. I see no reason to remember the state between openings. maxSize and temSize keep their meaning as the starting count, and the header comment needs rewording since 16 is no longer the upper limit.

A test should pin down the counts and the label: sizes 4 and 16 give no toggle, while 17 and 30 give one, starting at 16 cells. For 30 it should tap once and expect 30 cells and 收起, then tap again and expect 16 cells and 展开全部(30). It should also open the list, tap the cell at position 20 and check that the activity receives that product's id, because reaching such a product is the purpose of the change. The scroll on folding is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog panel of product categories for PriceMarketProductsListAct, each with a grid of
- * up to 16 product names; tapping one reloads that activity's prices. The first request, with no
+ * product names, at most 16 at first and the rest behind a toggle under the grid; tapping a name
+ * reloads that activity's prices. The first request, with no
  * type id, returns the top-level categories, and the handler stores their ids and names and
  * requests the first. Each later response is stored in a map under its category index, and the
  * next id is requested until the list ends. initView2 then builds the rows. Unlike TypeView,
@@ -9,6 +10,7 @@
 package com.mellerex.njb.activity.price2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,22 +154,15 @@
 				if (typeNames.get(i) != null)
 					tv_name.setText(typeNames.get(i));
 
-				// Caps the grid at 16 cells. For example, 30 products show 16 and 4 show 4; the
-				// array below only fixes that count.
+				// Starts the grid with at most 16 cells. For example, 30 products start with 16
+				// and 4 show 4; the toggle under the row opens the other 14.
 				maxSize = item.productVos.size() > TYPE_ITEM_MAX_SIZE ? TYPE_ITEM_MAX_SIZE
 						: item.productVos.size();
 
 				final int temSize = maxSize;
 
-				gv.setAdapter(new BaseAdapter() {
-
-					TextView[] tvs = new TextView[temSize];
-
-					@Override
-					public int getCount() {
-
-						return tvs.length;
-					}
+				final FoldAdapter foldAdapter = new FoldAdapter(temSize,
+						item.productVos.size()) {
 
 					@Override
 					public Object getItem(int position) {
@@ -183,9 +178,9 @@
 
 					@Override
 					public View getView(int position, View view, ViewGroup arg2) {
-						// A position outside the capped range gets the recycled view back
+						// A position outside the range shown now gets the recycled view back
 						// unchanged.
-						if (position >= 0 && position < tvs.length) {
+						if (position >= 0 && position < getCount()) {
 							TextView tv = (TextView) view;
 							if (tv == null) {
 								tv = new TextView(mActivity);
@@ -209,7 +204,8 @@
 						return view;
 					}
 
-				});
+				};
+				gv.setAdapter(foldAdapter);
 				// Reads the Product from the tag, resets paging and the list, reloads prices at
 				// the activity's location, and closes the dialog.
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,11 +235,84 @@
 				view.setLayoutParams(lp);
 				ll_type_content.addView(view);
 
+				// Only a category with more products than the grid starts with gets a toggle.
+				if (foldAdapter.canFold())
+					ll_type_content.addView(createFoldToggle(view, foldAdapter));
+
 			}
 
 		} else
 			AlertUtils.showToast(mActivity, "暂无品种数据");
 
+	}
+
+	/**
+	 * Builds the line under a category row that opens its full product list and folds it again.
+	 */
+	private TextView createFoldToggle(final View row,
+			final FoldAdapter foldAdapter) {
+		final TextView tv_toggle = new TextView(mActivity);
+		tv_toggle.setTextSize(13);
+		tv_toggle.setPadding(5, 15, 5, 15);
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setTextColor(mActivity.getResources().getColor(
+				R.color.log_green_font));
+		tv_toggle.setText(foldAdapter.getToggleText());
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				foldAdapter.toggle();
+				tv_toggle.setText(foldAdapter.getToggleText());
+				// Folding pulls later categories up, so the top of this row is brought back
+				// on screen.
+				if (!foldAdapter.expanded)
+					row.requestRectangleOnScreen(
+							new Rect(0, 0, row.getWidth(), 1), true);
+			}
+
+		});
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 0, 20, 0);
+		tv_toggle.setLayoutParams(lp);
+		return tv_toggle;
+	}
+
+	/**
+	 * Grid adapter that counts only the first foldedCount products until it is expanded, and all
+	 * of them after that.
+	 */
+	private abstract static class FoldAdapter extends BaseAdapter {
+
+		final int foldedCount;
+		final int fullCount;
+		boolean expanded = false;
+
+		FoldAdapter(int foldedCount, int fullCount) {
+			this.foldedCount = foldedCount;
+			this.fullCount = fullCount;
+		}
+
+		@Override
+		public int getCount() {
+			return expanded ? fullCount : foldedCount;
+		}
+
+		boolean canFold() {
+			return fullCount > foldedCount;
+		}
+
+		String getToggleText() {
+			return expanded ? "收起" : "展开全部(" + fullCount + ")";
+		}
+
+		void toggle() {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
